On a class invitation row, a failed reply is not always explained to the parent. If refusing fails and the server's reply is empty, nothing is shown at all, so the tap seems to have been ignored. If the parent agrees and the reply carries the status that refusing already treats as a dissolved class, they only see a general join failure, and the row never records that the class is gone. Both actions should always report a failure, and both should tell the parent about a dissolved class and remember it on the message.

The two controls on this row treat an unaccepted reply very differently. On the refuse side, the failure branch looks inside the response: if it is not empty, it parses it, reads the result object, and when the status is 4 it sets the foot to 班级已解散, shows 该班级已被老师解散！ and stores the same foot. On the agree side, the failure branch shows 加入班级失败！ and does nothing else, whatever the response contains.

That leaves two gaps. The first is on refuse: all the handling sits under a check that the response is not empty, and that check has no alternative branch. An empty reply that was not accepted therefore falls through in silence. The second is on agree: a parent who taps it for a class the teacher has dissolved is told only that joining failed. Nothing is written to the item or the stored message, so the invitation still looks open and invites another attempt that probably cannot succeed.

Take an empty string as the refuse reply, assuming it reaches the failure branch. Today the emptiness check is false and no toast appears. With the new handling the result stays null, the status test is not met, and the parent sees 拒绝加入班级失败！. Now take {"result":{"status":4}} as an unaccepted agree reply. Today it gives 加入班级失败！ and no foot. Afterwards it gives 该班级已被老师解散！, and the foot becomes 班级已解散 both on the item and in storage, which is what refuse already does with that body.

I want one private method that both failure branches call, with the failure text as a parameter. I could instead give the refuse branch an extra else and copy its parsing into the agree callback, but then the meaning of status 4 and the two dissolved texts would live in two places, and these branches already differ. Passing the text in keeps each action's own wording: refuse still says 拒绝加入班级失败！ and agree still says 加入班级失败！ for any ordinary failure.

Inside that method I separate reading the reply from deciding what to show. The result starts as null and is filled only when the response is not empty and parses. A malformed body still prints its stack trace and then reaches the same general toast, as refuse does now. A reply without a result object, or with a status other than 4, gets there as well. Every route through the method ends in exactly one toast, and that is the property I care about most. The emptiness check has to stay, because handing a null string to the JSON parser would throw something other than a JSONException.

The assumption I am least sure of is that status 4 means the same in an agree reply as in a refuse reply. Both calls answer the same kind of invitation and the refuse code gives that number a definite meaning, so it is probably shared, but it should be checked against the service before release. If it differed, agree would store a wrong foot, which is worse than a vague toast. Replies that pass the acceptance check never reach this method, so 已同意 and 已拒绝 are set and stored as before.

Late replies need no new care. The dissolved case goes through setFoot with the item captured by the click, and the class comment already explains that messageId ties a late reply to the item currently bound. That comment does need amending, though: it says the foot is updated when a reply is accepted, which leaves out the dissolved case, and that case now applies to both controls.

A test should feed each callback an unaccepted reply in four shapes: empty, not JSON, a result with some other status, and a result with status 4. The first three should yield that action's own failure text and leave the foot alone. The last should yield the dissolved toast and foot for refuse and agree alike, with the stored message matching. The empty refuse reply and the agree reply with status 4 are the two cases whose outcome changes, so they matter most.

@@ -3,8 +3,9 @@
  * area details and time, with refuse and agree controls. The footer shows either those controls,
  * when the item's foot is empty, or a result text. Each click calls the user-import service with
  * the current auth token and session id, and at once posts a notification, without waiting for the
- * reply. When a reply is accepted, setFoot updates the item and, if it is still bound here, the
- * row, and storeFoot writes the same text into the stored MessageItem. messageId ties late replies
+ * reply. When a reply is accepted, or reports the class as dissolved, setFoot updates the item and,
+ * if it is still bound here, the row, and storeFoot writes the same text into the stored
+ * MessageItem. Any other failure only shows a toast. messageId ties late replies
  * to the item currently bound, because the holder can be rebound to another message first.
  */
 package com.drametro.swift.parent.biz.userimport.holders;
@@ -128,28 +129,7 @@
 											//置底部状态
 											storeFoot("已拒绝", item.getMessage_id());
 										}else{
-											// An empty failure reply shows no toast at all.
-											if (!StringUtils.isEmpty(response)) {
-												try {
-													JSONObject result = new JSONObject(response).optJSONObject("result");
-													// A result status of 4 is handled as the class
-													// having been dissolved, and that text is set as the
-													// foot and stored. Any other status gets the failure
-													// toast.
-													if(result!=null&&result.optInt("status")==4){
-														setFoot("班级已解散", item);
-														ToastUtils.show(context, "该班级已被老师解散！");
-														//置底部状态
-														storeFoot("班级已解散", item.getMessage_id());
-													}else{
-														ToastUtils.show(context, "拒绝加入班级失败！");
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-													ToastUtils.show(context, "拒绝加入班级失败！");
-												}
-												
-											}
+											showFailure(context, response, item, "拒绝加入班级失败！");
 										}
 									}
 								});
@@ -192,7 +172,7 @@
 											ToastUtils.show(context, "加入班级成功！");
 											storeFoot("已同意", item.getMessage_id());
 										} else {
-											ToastUtils.show(context, "加入班级失败！");
+											showFailure(context, response, item, "加入班级失败！");
 										}
 									}
 								});
@@ -221,6 +201,29 @@
 				item.setFoot(foot);//保存当前状态
 	}
 
+	/**
+	 * Handles a reply that was not accepted, for both controls. A result status of 4 means the class
+	 * has been dissolved, which is set as the foot and stored. Anything else, including an empty or
+	 * malformed reply, shows failText.
+	 */
+	private void showFailure(Context context, String response, InvitedJoinTheClassItem item, String failText) {
+		JSONObject result = null;
+		if (!StringUtils.isEmpty(response)) {
+			try {
+				result = new JSONObject(response).optJSONObject("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (result != null && result.optInt("status") == 4) {
+			setFoot("班级已解散", item);
+			ToastUtils.show(context, "该班级已被老师解散！");
+			storeFoot("班级已解散", item.getMessage_id());
+		} else {
+			ToastUtils.show(context, failText);
+		}
+	}
+
 	/** Writes the foot to the stored message too, so a later reload shows it rather than the controls. */
 	private void storeFoot(String foot, String id) {
 		// Nothing is written when the id is empty or no stored message has that key.
